On the SMS code screen, entering a digit only moves focus when the box directly after it is empty. If that box is already filled, or the digit goes into the sixth box, focus stays put even though other boxes are still empty, and the user has to work out which one to tap. Typing a digit should bring the user to the next box that still needs one, going back to earlier boxes when none is left further on. A complete code should leave focus alone. Tapping next with a digit missing should keep its message and also focus the first empty box.

The fault is in how the text listeners on the six code boxes choose where focus goes. Each of the first five listeners looks at exactly one other box, the one directly after it. If that neighbour is empty, it receives `setSelection(0)` and `requestFocus()`. If it is not empty, nothing happens. No listener asks whether some other box still lacks a digit.

The sixth listener is more limited still. It only calls `onButtonStatusHandler()`, because the last box has no neighbour after it. That is fine when the code is typed from box 1 to box 6 in one go, since the sixth digit then completes the code. It is wrong whenever an earlier box is empty at that moment, because the user has typed the last digit and the screen gives no hint about what is missing.

Take a user who taps the fourth box first and types 4, 5, 6. Under the present lines, the 4 finds `etSmsCode5` empty and moves there, and the 5 finds `etSmsCode6` empty and moves there. The 6 then triggers a listener that moves nothing. Focus stays on the sixth box, which is already filled, while boxes 1, 2 and 3 are empty.

The second case is a correction. Suppose the boxes hold 123456 and the user clears the fifth box and then the second, leaving 1, empty, 3, 4, empty, 6. Typing a digit into the second box makes its listener check `etSmsCode3`, which holds 3, so focus stays on the second box. The fifth box still needs a digit, but the next key press goes to a box that is already filled.

The rule I want is that, after a digit goes in, focus goes to the first empty box after the current one, and if there is none, the search continues from box 1. For ordinary typing this gives the same result as today, because the box directly after the current one is the first candidate checked. Behaviour only differs where the present code leaves focus in place while some box is empty.

I considered keeping the five separate blocks and widening each condition, but every block would then need its own chain of checks over the other boxes, and the sixth would need a new one. The rule is the same for all six boxes and only the starting point differs. One handler that takes a position therefore fits better, and `onLineStatusHandler` already works by position in the same way.

To search by position I need the boxes in order. `listLineView` holds the underline views, not the inputs, so it does not help here. I put a `listCodeView` property next to it, with a getter that builds the list from `viewDataBinding` on each access. A stored list would have to be filled during setup and could end up pointing at old views if setup ran again, whereas the getter always reflects the current binding. Building a list of six references per keystroke costs nothing that matters.

The search is `onFocusEmptyBoxHandler(startPosition)`. It tries as many offsets as there are boxes and takes the index modulo the list size, so it visits every box once and then stops. Positions run from 0 to 5. A digit in the sixth box passes a start of 6, which wraps to 0, so no special case is needed for the last box.

Under the new lines, the user who started at the fourth box gets a start of 6 after typing the 6, and the first box is empty, so it takes focus. The following digits then go into boxes 1, 2 and 3 in order. After the third box is filled, the search begins at position 3, finds all six boxes filled and returns without touching focus. In the correction case, the second box gives a start of 2, boxes 3 and 4 are skipped because they hold digits, and the fifth box gets focus.

Clearing a box must not trigger the search. The listeners also run when text becomes empty, and the class comment says that backspace on an empty box clears and focuses the previous one. If an empty change moved focus, it would fight with that. The present blocks guard against it with `content.isNotEmpty()`, and I keep the same test by passing its result as `hasDigit` and returning early when it is false. `onButtonStatusHandler()` still runs first on every change, including clears.

A complete code needs care too. Retyping one digit while the other five are filled leaves focus where it is today, and it should stay that way, because there is nowhere useful to send the user. The loop finds no empty box in that case and falls through, so this needs no extra condition.

The next button has the same gap from the other side. When any box is empty, `onNextEventHandler` shows 请输入验证码 and returns, leaving focus wherever it was. Starting the same search at 0 picks the first empty box there. At least one box is known to be empty inside that branch, so the search always finds one. The toast and the early return are unchanged, so an incomplete code still sends no request from here.

Highlighting should need nothing further. The boxes are registered with `onFocusChangeListener = this`, and the class comment says that gaining focus highlights the matching underline, so a box focused by the search should light up its line like any other. I only request focus and do not reopen the keyboard. If the user has dismissed it, tapping the focused box should bring it back, which I would still check on a device. The class comment describes typing as simply moving forward, so it has to be reworded to match.

A test should pin down five cases. Plain entry from box 1 moves one box at a time and ends on box 6. Entry starting at box 4 returns to box 1 after box 6. Filling box 2 while box 5 is empty lands on box 5. Clearing a box causes no forward move, and replacing a digit in a full code leaves focus in place. For the next button, a code missing boxes 3 and 5 should show the message and focus box 3. The fragment is created for both the old-number and the new-number step, so both get the corrected behaviour.

@@ -3,9 +3,10 @@
  * whether the code confirms the current number (SmsCodeInputFragmentOfOld) or the new one
  * (SmsCodeInputFragmentOfNew). On setup it masks the phone number taken from the activity-scoped
  * LoginViewModel, sends a code at once and, when that send succeeds, starts a 60-second resend
- * countdown. The single-digit boxes are chained: typing moves focus forward, backspace on an empty
- * box clears and focuses the previous one, and focus or touch highlights the matching underline
- * view. The next button joins the digits and asks the server to check them. For the old number a
+ * countdown. The single-digit boxes are chained: typing moves focus to the next empty box, wrapping
+ * round to earlier ones, backspace on an empty box clears and focuses the previous one, and focus
+ * or touch highlights the matching underline view. The next button joins the digits and asks the
+ * server to check them, or focuses the first empty box if a digit is missing. For the old number a
  * successful check opens the new-number input fragment, while for the new number it reloads the
  * user, stores it, posts an update event and closes the activity.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.http.retrofit.data.request.CheckSmsCodeForm
@@ -67,6 +69,19 @@
      * order must match the positions 0 to 5 passed by onFocusChange and onTouch.
      */
     private val listLineView: MutableList<View> = mutableListOf()
+    /**
+     * Input boxes in box order 1 to 6, at the same positions 0 to 5 as their underlines. Read from
+     * the binding on every access, so the list always holds the boxes of the current view.
+     */
+    private val listCodeView: List<EditText>
+        get() = listOf(
+            viewDataBinding.etSmsCode1,
+            viewDataBinding.etSmsCode2,
+            viewDataBinding.etSmsCode3,
+            viewDataBinding.etSmsCode4,
+            viewDataBinding.etSmsCode5,
+            viewDataBinding.etSmsCode6
+        )
     private var isHasSendSmsCode: Boolean = false
     private lateinit var mySmsCodeCountDownTimer: SmsCodeCountDownTimer
     /**
@@ -119,47 +134,12 @@
     override fun onEventListenerHandler() {
         viewDataBinding.layoutTopBack.setOnClickListener { onToolbarBackEvent() }
         //键盘监听
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode1) { content ->
-            onButtonStatusHandler()
-            // Focus moves forward only while the next box is still empty, so retyping a digit in
-            // an already filled code leaves focus where it is.
-            if (content.isNotEmpty() && viewDataBinding.etSmsCode2.text.toString().isEmpty()) {
-                viewDataBinding.etSmsCode2.setSelection(0)
-                viewDataBinding.etSmsCode2.requestFocus()
-            }
-        }
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode2) { content ->
-            onButtonStatusHandler()
-            if (content.isNotEmpty() && viewDataBinding.etSmsCode3.text.toString().isEmpty()) {
-                viewDataBinding.etSmsCode3.setSelection(0)
-                viewDataBinding.etSmsCode3.requestFocus()
-            }
-        }
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode3) { content ->
-            onButtonStatusHandler()
-            if (content.isNotEmpty() && viewDataBinding.etSmsCode4.text.toString().isEmpty()) {
-                viewDataBinding.etSmsCode4.setSelection(0)
-                viewDataBinding.etSmsCode4.requestFocus()
-            }
-        }
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode4) { content ->
-            onButtonStatusHandler()
-            if (content.isNotEmpty() && viewDataBinding.etSmsCode5.text.toString().isEmpty()) {
-                viewDataBinding.etSmsCode5.setSelection(0)
-                viewDataBinding.etSmsCode5.requestFocus()
-            }
-        }
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode5) { content ->
-            onButtonStatusHandler()
-            if (content.isNotEmpty() && viewDataBinding.etSmsCode6.text.toString().isEmpty()) {
-                viewDataBinding.etSmsCode6.setSelection(0)
-                viewDataBinding.etSmsCode6.requestFocus()
-            }
-        }
-        // The last box has no next box, so it only refreshes the button state.
-        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode6) { content ->
-            onButtonStatusHandler()
-        }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode1) { content -> onDigitInputHandler(0, content.isNotEmpty()) }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode2) { content -> onDigitInputHandler(1, content.isNotEmpty()) }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode3) { content -> onDigitInputHandler(2, content.isNotEmpty()) }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode4) { content -> onDigitInputHandler(3, content.isNotEmpty()) }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode5) { content -> onDigitInputHandler(4, content.isNotEmpty()) }
+        TextInputListenerUtils.onGeneralInput(viewDataBinding.etSmsCode6) { content -> onDigitInputHandler(5, content.isNotEmpty()) }
         //输入框焦点监听
         viewDataBinding.etSmsCode1.onFocusChangeListener = this
         viewDataBinding.etSmsCode2.onFocusChangeListener = this
@@ -187,6 +167,29 @@
 
     }
 
+    //输入框内容变化处理
+    private fun onDigitInputHandler(position: Int, hasDigit: Boolean) {
+        onButtonStatusHandler()
+        // Clearing a box never moves focus from here; only a typed digit does.
+        if (!hasDigit) return
+        onFocusEmptyBoxHandler(position + 1)
+    }
+
+    //焦点移到下一个空输入框
+    private fun onFocusEmptyBoxHandler(startPosition: Int) {
+        val codeViews = listCodeView
+        // Looks at every box once, from startPosition to the last box and then from the first box
+        // on; when all boxes are filled, focus stays where it is.
+        for (offset in codeViews.indices) {
+            val codeView = codeViews[(startPosition + offset) % codeViews.size]
+            if (codeView.text.toString().isEmpty()) {
+                codeView.setSelection(0)
+                codeView.requestFocus()
+                return
+            }
+        }
+    }
+
     //输入框线变色
     private fun onLineStatusHandler(position: Int) {
         // Selects exactly one underline, the one at position, and clears all others; e.g. position
@@ -310,6 +313,8 @@
         // a request when any box is empty.
         if (smsCode1.isEmpty() || smsCode2.isEmpty() || smsCode3.isEmpty() || smsCode4.isEmpty() || smsCode5.isEmpty() || smsCode6.isEmpty()) {
             ToastUtils.show("请输入验证码");
+            // Leads the user to the first box that still needs a digit.
+            onFocusEmptyBoxHandler(0)
             return
         }
 
